Paging in the goods grid on the category list screen is fragile. A response for an older request can still be applied after the user has changed tab, sort or keyword, so goods from the previous filter land in the new list. A failed "load more" still moves to the next page, so one page is skipped for good. Load-more also stays on after a short or empty page, so pulling keeps asking for pages that do not exist. Only the newest request's answer should count, failed pages should be retried, and paging should stop once the server has nothing more. When a later page comes back empty, the user should see a short "没有更多了" notice.

Today the screen keeps a single `pageIndex` that starts at 1. `onRefresh` clears `itemsList`, sets `pageIndex` back to 1 and calls `requestData`. `onLoadMore` increments `pageIndex` first and then calls `requestData`. `requestData` sends `String.valueOf(pageIndex)`. The callback then reads `pageIndex` again, at response time, to decide between `itemsList.clear()` and appending. Nothing ties a response to the request that caused it. Whatever arrives is applied against the current value of a field that has probably moved on since.

That causes a real mix-up when filters change quickly. Say a refresh for category A is pending and the user taps tab B. `onTabSelected` sets `getCid` and starts a refresh, so `onRefresh` clears the grid and posts a page-1 request for B. If A's response arrives after B's, the callback sees `pageIndex == 1`, clears the list and fills it with A's goods, all while tab B is highlighted. Load-more has the same problem. If a load-more for page 3 of the old sort is in flight when the sort bar fires, its response comes back while `pageIndex` is 1 again, so it wipes the list and shows page-3 goods as if they were page 1. Every such stale response also calls `completeRefresh`, which can stop the indicator while the request that actually matters is still running.

The second weakness is the page counter on failure. Because `onLoadMore` does `pageIndex++` before it posts, a failed or non-200 response leaves the counter advanced. Suppose page 1 is shown and `pageIndex` is 1. A load-more fails, so `pageIndex` becomes 2 and page 2 never arrives. The next pull then requests page 3, and page 2 is never shown.

The third is the end of data. The current rule is that only a null item list turns load-more off. A page with 4 items, or with none, leaves it on. With a category of 4 goods, page 1 returns 4 items and load-more is enabled. Pulling up asks for page 2, which comes back empty, and load-more stays enabled. From then on every pull asks for the next page number to no end, and the user gets no sign that the list is finished.

I want one coherent model for paging rather than three separate patches. First, `pageIndex` stops meaning "the page about to be requested" and starts meaning "the last page actually shown". It is 0 after a refresh clears the list, and it moves only when a page is applied. Second, every goods request gets an id from a counter, `latestRequestId`, and a response is applied only if its id is still the latest. Third, the requested page travels with the request as a final parameter, so the handler never needs to re-read a field that may have changed.

I prefer the request id to a simpler "is a request in flight" flag. A flag could block a new refresh while an old one runs, which makes tab changes feel unresponsive. It also cannot tell which of two overlapping responses is newer. Comparing the filters echoed in the response is not possible, because the response model only gives items. Cancelling the old HTTP call would be neater, but `HttpUtils.post` as used here hands back nothing to cancel. The counter only needs code in this class.

With that in place, `onRefresh` clears the list, sets `pageIndex` to 0, turns load-more off until the first page lands, and asks for page 1. `onLoadMore` asks for `pageIndex + 1` and leaves the field alone. The request id is taken inside `requestData` with `++latestRequestId`, so any new refresh or load-more automatically makes earlier requests stale. The anonymous listener captures `requestId` and `page` as finals, which matches the old-style anonymous classes the file already uses.

In the callback, a stale response returns before anything else, including `completeRefresh`. That is deliberate. A newer request exists, and its own callback will stop the indicator. This relies on `HttpUtils.post` always calling back, on failure as well. The existing comment about stopping the indicator "for every response including failures and non-HttpResultNew results" suggests that is so. For the latest response, the behaviour is the same as before: stop the indicator, require `what == 1` and `errcode == 200`, and show the server message otherwise. On success with data, the work moves into a small `showPage(page, items)` helper. It clears the list for page 1, appends the items, records `pageIndex = page`, enables load-more only when `count >= PAGE_SIZE`, and notifies the adapter.

`PAGE_SIZE` is 10, the value already sent as `pagesize`. Sending the constant keeps the request byte-for-byte the same, still an integer 10, while the short-page rule reads the same number. The page still goes as a string, so the server sees exactly the parameters it sees today.

Edge cases follow from that. A null item list counts as zero items, so it still disables load-more as before. An empty later page also disables it, and shows the toast "没有更多了" so the user knows the end is reached rather than seeing a spinner close with nothing new. An empty page 1 clears the list and leaves load-more off, with no toast, since there was never anything to continue. A failed load-more leaves `pageIndex` and the load-more switch untouched, so the next pull retries the same page. A failed refresh leaves the grid empty and load-more off, and pull-to-refresh remains the way to retry. A success with null data changes nothing, as today.

To check the examples against the new lines: in the tab race, A's request gets id 1 and B's gets id 2. When A's answer arrives late, `1 != 2`, so it is dropped and the grid keeps B's goods. In the failure case, `pageIndex` stays 1 after the failed request for page 2, so the next pull requests page 2 again. In the four-goods category, page 1 returns 4, and `4 >= 10` is false, so load-more turns off straight away and no empty page 2 is ever requested.

Some comments have to follow the new model. The class header says the callbacks "reset or advance pageIndex", and it should now say they choose the page and that only the latest response fills the list. The field doc on `pageIndex` describes the old read-at-response-time behaviour. The `initRefresh` note ties enabling load-more to "a response carries items" and should now say a full page. The comment that "only a null item list disables load-more" disappears along with the old block. The `requestData` doc mentions the integer 10 and should name the constant and the latest-request rule.

Nothing outside the class depends on `requestData` or `pageIndex`; both are private. The test classes build the activity through Robolectric and hold it as a field, which the unchanged `onCreate` still supports. The extra `int` parameter on `requestData` is internal. The duplicate refreshes that `addTabLayoutData` and `onTabSelected` can both start remain, but they become harmless: the last one wins instead of whichever answers last.

A test should pin down four things. Two overlapping refreshes where the older response arrives last must leave the newer results in `itemsList`. A failed load-more followed by a successful one must request the same page number twice. A page with fewer than ten items must turn load-more off. An empty page beyond the first must turn it off and show the toast.

@@ -3,8 +3,9 @@
  * pull-to-refresh paging. onCreate binds the views, registers listeners, then reads the intent
  * extras, sets up the grid adapter and refresh view, and requests the category list that becomes
  * the tabs. The sort bar, a tab selection and the search box each overwrite one filter field and
- * then start a refresh. The refresh callbacks reset or advance pageIndex and call requestData,
- * which posts every filter and fills itemsList, the list shared with the grid adapter.
+ * then start a refresh. The refresh callbacks pick the page to ask for and call requestData, which
+ * posts every filter; only the response to the latest request fills itemsList, the list shared
+ * with the grid adapter, and pageIndex moves only when a page is actually shown.
  */
 package com.bralavik.activity;
 
@@ -84,10 +85,22 @@
     private List<NewResultBean.ItemBean> itemsList = new ArrayList<>();
 
     /**
-     * Page number, starting at 1; requestData sends it, and the response handler reads it again to
-     * decide whether to replace or append.
-     */
-    private int pageIndex = 1;
+     * Number of goods asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose goods are shown in itemsList, or 0 while nothing has been loaded since the
+     * last refresh. It only advances when a page arrives, so a failed load-more asks for the same
+     * page again next time.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Increased for every goods request; a response is applied only if it belongs to the most
+     * recent request, so answers for an earlier filter or page cannot overwrite newer results.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,8 +292,8 @@
     }
 
     private void initRefresh() {
-        // Load-more starts off and is enabled only after a response carries items; auto refresh is
-        // off because the first load comes from addTabLayoutData.
+        // Load-more starts off and is enabled only after a full page arrives; auto refresh is off
+        // because the first load comes from addTabLayoutData.
         xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setPullLoadEnable(false);
         xRefreshView.setAutoRefresh(false);
@@ -289,20 +302,20 @@
             public void onRefresh() {
 
                 // The grid is emptied right away, so old results disappear while the page-1
-                // request is pending.
+                // request is pending. Load-more stays off until that page arrives.
                 itemsList.clear();
                 itemsAdapter.notifyDataSetChanged();
 
-                pageIndex = 1;
-                requestData(getKeyWords, getTag, getSortField, getSortDirection, getCid);
+                pageIndex = 0;
+                xRefreshView.setPullLoadEnable(false);
+                requestData(getKeyWords, getTag, getSortField, getSortDirection, getCid, 1);
             }
 
             @Override
             public void onLoadMore(boolean b) {
-                // The page is advanced before the request and is not rolled back if the request
-                // fails.
-                pageIndex++;
-                requestData(getKeyWords, getTag, getSortField, getSortDirection, getCid);
+                // Asks for the page after the last one shown; pageIndex itself moves only when
+                // that page arrives, so a failed request is retried with the same page.
+                requestData(getKeyWords, getTag, getSortField, getSortDirection, getCid, pageIndex + 1);
             }
 
             @Override
@@ -375,16 +388,19 @@
     }
 
     /**
-     * All filters are sent even when empty; page goes as a string and pagesize as the integer 10.
-     */
-    private void requestData(String q, String tag, String sort_field, String sort_direction, String cid) {
+     * All filters are sent even when empty; page goes as a string and pagesize as the integer
+     * PAGE_SIZE. Each call becomes the latest request, and only its response is applied.
+     */
+    private void requestData(String q, String tag, String sort_field, String sort_direction, String cid,
+                             final int page) {
+        final int requestId = ++latestRequestId;
         HashMap<String, Object> params = new HashMap<>();
         params.put("q", q);
         params.put("sort_field", sort_field);
         params.put("sort_direction", sort_direction);
         params.put("cid", cid);
-        params.put("pagesize", 10);
-        params.put("page", String.valueOf(pageIndex));
+        params.put("pagesize", PAGE_SIZE);
+        params.put("page", String.valueOf(page));
         params.put("tag", tag);
 
         HttpUtils.post(BaseApplication.appContext.getString(R.string.diy4)
@@ -393,8 +409,13 @@
                 , params, this, NewResultBean.class, new INetListenner() {
             @Override
             public void onResult(IBaseModel iBaseModel) {
-                // Stops the refresh indicator first, for every response including failures and
-                // non-HttpResultNew results.
+                // A newer request has started since this one; its response decides the list and
+                // stops the refresh indicator, so this one is dropped entirely.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Stops the refresh indicator first, for every current response including failures
+                // and non-HttpResultNew results.
                 xRefreshView.completeRefresh();
                 if (iBaseModel instanceof HttpResultNew) {
                     HttpResultNew hrn = ((HttpResultNew) iBaseModel);
@@ -402,24 +423,11 @@
                         if (hrn.getErrcode() == 200) {
                             if (hrn.getData() != null) {
                                 NewResultBean nrb = ((NewResultBean) hrn.getData());
-
-                                // Page 1 replaces the list, and later pages append to it.
-                                if (pageIndex == 1) {
-                                    itemsList.clear();
-                                }
-
-
-                                // Only a null item list disables load-more; an empty list still
-                                // enables it, so pulling again requests the next page.
-                                if (nrb.getItem() != null) {
-                                    itemsList.addAll(nrb.getItem());
-                                    xRefreshView.setPullLoadEnable(true);
-                                } else {
-                                    xRefreshView.setPullLoadEnable(false);
-                                }
-                                itemsAdapter.notifyDataSetChanged();
+                                showPage(page, nrb.getItem());
                             }
                         } else {
+                            // A failure leaves pageIndex where it was, so the same page is asked
+                            // for again on the next pull.
                             // A server error shows its message only when what is 1; any other what
                             // value fails silently.
                             String msg = hrn.getMsg();
@@ -432,5 +440,29 @@
         }, 1, true);
     }
 
+    /**
+     * Shows one page of goods: page 1 replaces the list, later pages append to it. Load-more stays
+     * on only while the page came back full, since a shorter page means the server has no more.
+     */
+    private void showPage(int page, List<NewResultBean.ItemBean> items) {
+        if (page == 1) {
+            itemsList.clear();
+        }
+
+        // A null item list counts as an empty page.
+        int count = items == null ? 0 : items.size();
+        if (count > 0) {
+            itemsList.addAll(items);
+        }
+        pageIndex = page;
+        xRefreshView.setPullLoadEnable(count >= PAGE_SIZE);
+        itemsAdapter.notifyDataSetChanged();
+
+        // An empty later page means the previous one happened to be the last full page.
+        if (page > 1 && count == 0) {
+            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
